The data-power part of this test queries under one user only, with a single grant row in bd_datapower. A filter that ignored which user a grant belongs to would therefore still pass. The same weakness affects the assist-value query: only the Sales value is checked, so a query that always returned the first opening item would go unnoticed.

The test should show three things:
- A second user with a different department sees only their own opening item.
- The first user's result is not widened by the other user's grant.
- Narrowing by the Stores value returns the Stores item.

The test enters two opening items for S1122 in book B1: 80 for the Sales department dated 2025-12-20, and 30 for Stores dated 2025-12-22. It then queries them in several ways. For data power, it inserts one bd_datapower row, P1, granting U1 the Stores department. It calls queryVerifyDatas with pkuser U1 and only the check type, and asserts a single open item of 30 dated 2025-12-22. Before that, it narrows queryDetailsBySubject by the Sales assist value for U1 and asserts one row whose assid is the Sales assist ID.

Both checks are weaker than they look. With only one grant row in the table, a filter that matched on tablename and pk_org but ignored cuserid would give U1 exactly the same answer: the Stores item alone. Nothing in the present lines distinguishes "U1 is granted Stores" from "somebody is granted Stores". Likewise, the assist-value query is only checked for Sales, which is also the first item entered. A query that returned the first matching item regardless of pk_Checkvalue would still pass.

I want to close both gaps without loosening anything that is asserted today.

For the assist-value side, I mirror the Sales query with the Stores value DEPT0000000000000002 for the same user U1. I expect one row whose assid equals the stores assist ID obtained from getAssID. This runs before any bd_datapower row exists, just like the existing Sales query, so the conditions are identical. The only difference is which department is named.

For the data-power side, I grant a second user, U2, the Sales department as row P2, alongside U1's existing grant of Stores. Then I run the same queryVerifyDatas call for both users. U1 must still get exactly the Stores item, 30 dated 2025-12-22. U2 must get exactly the Sales item, 80 dated 2025-12-20.

A worked comparison shows what this buys. Take a filter that ignored cuserid:
- Under the present lines, the table holds only P1, so U1 gets one item of 30 and the assertions pass.
- With P2 added, that same filter would give U1 both departments' items, and the length check of 1 fails.
- A filter that honoured cuserid but not the department would fail the length check for U2.

So the second user turns an assertion that could not fail for that reason into one that can.

Two shapes are possible. One is to copy the beginCall/try/finally block and the three-line assertion group for U2. The other is to pull them into small helpers. Copying would put two nearly identical insert blocks and two nearly identical queryVerifyDatas strings in a row, differing only in one user and one department key. So I add three private static helpers in the file's own style:
- A grantDept helper wraps the existing ConnectionFactory.beginCall / BDQuery.execute / endCall(true) pattern around one bd_datapower insert for book B1.
- An openItemsFor helper issues the existing queryVerifyDatas call with the user substituted into pkuser.
- An assertOnlyOpenItem helper carries the three existing assertions (one item, prepared date, local debit balance with tolerance 0.001).

These helpers call nothing the test does not already call in the same way, and need no new imports. IVerifyVO and VerifyDetailVO are already imported.

The U1 assertions keep exactly their present meaning and values. They now run after both grants rather than after one. That ordering is deliberate: it is what lets them prove that U2's grant does not leak into U1's view.

The local variable open disappears because the helpers take its place. Nothing later in the method refers to it; the sync and refusal sections use rows, obj and key. The keys P1 and P2 differ, so the bd_datapower primary key does not collide. Document keys stay at 20 characters, as the comment at the top of the method requires for the power temp tables.

I also check that nothing downstream depends on the number of bd_datapower rows. The later steps are:
- The sync through SynGLDetails, which adds ledger line D1 and is followed by queryAllVerifydetailVO on B1 expecting 3 rows.
- The refusal once userflag is Y.

Neither step goes through a pkuser, so the extra grant should not change them. This is probably safe, since queryAllVerifydetailVO takes only the book. The count of 3 stays as it is, and so does the assertThrows for VerfiyObjAlreadyStartedException.

The comments need to follow the new lines:
- The file header says the items are queried "under a user's data power", and the class javadoc says they are "filtered by the user's data power". Both now describe a single user, so I reword them to name each user, and the header also to name each assist value.
- The inline comment before the grants describes U1 alone, so it now covers U2 and says the temp table keeps the assids granted to the querying user.
- The comment before the U1 check gains the point that U2's grant does not widen U1's result.
- A short new comment states the expected U2 result: 80, dated 2025-12-20.

@@ -1,6 +1,7 @@
 /*
  * Enters opening items of subject S1122 per department through IVerifydetailPrv and queries them
- * by subject, by assist value and under a user's data power. It then syncs the ledger's voucher
+ * by subject, by each assist value and under the data power of two users, each granted a different
+ * department. It then syncs the ledger's voucher
  * detail into the items, and finally checks that an opening item is refused once the verification
  * object is enabled. The verification object and the assist IDs must exist before any opening item
  * is entered.
@@ -23,7 +24,7 @@
 
 /**
  * Opening balances and the verification ledger through IVerifydetailPrv: opening items entered, queried by subject and assist
- * value, filtered by the user's data power on the assist documents, the ledger's details synced in, and no opening item once the
+ * value, filtered by each user's data power on the assist documents, the ledger's details synced in, and no opening item once the
  * object is enabled.
  */
 public class VerifydetailTest {
@@ -67,21 +68,20 @@
 		rows = (VerifydetailVO[]) Host.call(SERVICE, "queryDetailsBySubject", "['B1','S1122',[{pk_Checktype:'T1',pk_Checkvalue:'DEPT0000000000000001'}],'2026-01-01','U1']");
 		assertEquals(1, rows.length);
 		assertEquals(sales, rows[0].getAssid());
+		// The Stores assist value narrows the result to the Stores item in the same way.
+		rows = (VerifydetailVO[]) Host.call(SERVICE, "queryDetailsBySubject", "['B1','S1122',[{pk_Checktype:'T1',pk_Checkvalue:'DEPT0000000000000002'}],'2026-01-01','U1']");
+		assertEquals(1, rows.length);
+		assertEquals(stores, rows[0].getAssid());
 
-		// U1 may see the Stores department only: the assid temp table keeps the assids of granted values
-		ConnectionFactory.beginCall();
-		try {
-			// Grants U1 the Stores department in book B1.
-			BDQuery.execute("insert into bd_datapower (pk_datapower, tablename, pk_org, cuserid, pk_doc) values ('P1', 'bd_deptdoc', 'B1', 'U1', 'DEPT0000000000000002')");
-		} finally {
-			ConnectionFactory.endCall(true);
-		}
+		// U1 may see the Stores department only and U2 the Sales department only: the assid temp
+		// table keeps the assids of the values granted to the querying user
+		grantDept("P1", "U1", "DEPT0000000000000002");
+		grantDept("P2", "U2", "DEPT0000000000000001");
 		// With only the check type given, the data power leaves U1 the Stores item: 30, dated
-		// 2025-12-22.
-		IVerifyVO[][] open = (IVerifyVO[][]) Host.call(SERVICE, "queryVerifyDatas", "[{pk_glorgbook:'B1',subjPk:'S1122',pkuser:'U1',direct:1,assvos:[{pk_Checktype:'T1'}]}]");
-		assertEquals(1, open[0].length);
-		assertEquals("2025-12-22", ((VerifyDetailVO) open[0][0]).getPrepareddate().toString());
-		assertEquals(30, ((VerifyDetailVO) open[0][0]).getBalancelocaldebitamount().doubleValue(), 0.001);
+		// 2025-12-22, and U2's grant does not widen it.
+		assertOnlyOpenItem(openItemsFor("U1"), "2025-12-22", 30);
+		// The same query for U2 leaves the Sales item: 80, dated 2025-12-20.
+		assertOnlyOpenItem(openItemsFor("U2"), "2025-12-20", 80);
 
 		VerifyobjVO obj = (VerifyobjVO) Host.call("nc.bs.gl.verify.VerifyobjBO", "findByPrimaryKey", "['" + key + "']");
 		// The object read back is passed as JSON, and the sync adds ledger line D1 next to the two
@@ -100,4 +100,26 @@
 		}
 		assertThrows(VerfiyObjAlreadyStartedException.class, () -> Host.call(SERVICE, "insertVerifyBegin", "[{pk_glorgbook:'B1',pk_accsubj:'S1122',prepareddate:'2025-12-21',orientation:1}]"));
 	}
+
+	/** Grants a user one department in book B1 through bd_datapower. */
+	private static void grantDept(String pk, String user, String dept) throws Throwable {
+		ConnectionFactory.beginCall();
+		try {
+			BDQuery.execute("insert into bd_datapower (pk_datapower, tablename, pk_org, cuserid, pk_doc) values ('" + pk + "', 'bd_deptdoc', 'B1', '" + user + "', '" + dept + "')");
+		} finally {
+			ConnectionFactory.endCall(true);
+		}
+	}
+
+	/** Open items of S1122 in B1 under the user's data power, with only the department check type given. */
+	private static IVerifyVO[][] openItemsFor(String user) throws Throwable {
+		return (IVerifyVO[][]) Host.call(SERVICE, "queryVerifyDatas", "[{pk_glorgbook:'B1',subjPk:'S1122',pkuser:'" + user + "',direct:1,assvos:[{pk_Checktype:'T1'}]}]");
+	}
+
+	/** Asserts that the first group holds exactly one open item, with the given date and local debit balance. */
+	private static void assertOnlyOpenItem(IVerifyVO[][] open, String date, double balance) {
+		assertEquals(1, open[0].length);
+		assertEquals(date, ((VerifyDetailVO) open[0][0]).getPrepareddate().toString());
+		assertEquals(balance, ((VerifyDetailVO) open[0][0]).getBalancelocaldebitamount().doubleValue(), 0.001);
+	}
 }
